Tapping the Remote tile on the home grid closes the home screen but never opens the remote screen. The app just drops back to whatever lay beneath. Help and Settings work.

Remote should open the remote screen, and home should then step aside as it does today. Ids without a screen should still do nothing.

The three tile definitions are copy-pasted maps that repeat the same three keys. A single typo would break the adapter or the click cast without any warning. Each tile should be declared once, in one uniform way.

The home grid is backed by thumbDate, a list of maps that both HomeThumbAdapter and the click listener read. initThumbData fills it with three tiles. Each tile is built from its own HashMap, with the keys imgIcon, lbTitle and activityId typed out by hand every time. The click listener takes the tapped position, reads thumbDate.get(position).get("activityId"), casts it to Integer and passes it to gotoActivity. gotoActivity then switches on the id.

The real defect is in the ACTIVITY_ID_REMOTE case. It constructs remoteIntent for RemoteActivity and then calls finish() and breaks. startActivity is never called on that intent, so the intent is built and thrown away. The Help case, by contrast, builds its intent, sets FLAG_ACTIVITY_NO_HISTORY and starts it. The Settings case builds and starts its intent. Remote is the only branch that forgot the launch.

Take a tap on position 0 as an example. thumbDate.get(0) is the remote map, so activityId is F.ACTIVITY_ID_REMOTE. gotoActivity enters the first case and creates remoteIntent. finish() then tears down HomeActivity and nothing is started. The user sees home vanish and lands on whatever was under it, possibly outside the app. A tap on position 1 yields F.ACTIVITY_ID_HELP and starts HelpActivity with the no-history flag, which is correct.

The finish() in the remote branch tells me the intent was always for remote to replace home rather than sit above it. Home is reachable again from the title bar, since TitleActivity builds an Intent for HomeActivity, so closing home after launching remote is consistent. I want to keep that replace-home behaviour and only add the missing launch. The order I pick is to start the remote screen first and then finish. Android defers the actual finish either way, but start-then-finish reads as what it means and is the usual idiom.

Rather than patch one line inside the existing switch, I want to reshape gotoActivity. Each case only decides which screen and which flags, and one shared tail does the launching. The bug was possible precisely because every branch carried its own startActivity call, so one branch could quietly lack it. With a single intent variable assigned in each case, one startActivity after the switch, and a closeHome boolean set only by the remote case, no branch can build an intent and forget to start it. The Help case keeps its FLAG_ACTIVITY_NO_HISTORY and its comment about not staying on the back stack. Settings stays a plain launch.

The doc comment on gotoActivity says ids with no case do nothing, and that must stay true. With a shared tail, the Java compiler also needs intent to be definitely assigned before startActivity. A default branch that returns handles both at once: an unknown id leaves the method before anything is started or finished. For example, if some future tile carried an id that gotoActivity does not know, the tap still does nothing, as it does today.

The second weakness is the repetition in initThumbData. The three blocks differ only in an icon resource, a string resource and an id. Each block re-types the three key strings, and the listener's cast silently depends on every block having stored an Integer under activityId. A misspelt activityId key in one block would produce a null from get and a NullPointerException on unboxing at tap time, and nothing would flag it earlier. I want a small private helper, addThumb, that takes the icon resource, the title string resource and the activity id. It builds the map with the three keys written once and appends it to thumbDate. initThumbData then becomes clear() followed by three addThumb calls in the current order: remote, help, settings.

A declarative array of rows looped over in initThumbData is an alternative the shape of the code suggests. It would still need a parallel structure for the icon, title and id and would not read any better than three calls. A dedicated tile class would change what the adapter receives, and HomeThumbAdapter presumably reads these maps by the same keys. Changing the element type of the list is out of scope for this file and would ripple into the adapter. The helper keeps the list type, the key names and the boxed Integer values exactly as they are today. The adapter sees identical maps.

Order matters here because the listener indexes thumbDate by grid position. The file's header comment already says so. I keep the three calls in the existing order so position 0 is still remote, 1 is help and 2 is settings. I also extend the comment above clear() to say that the call order is both the on-screen order and the order the listener relies on, since that is now the one place a future reader would reorder tiles. The clear() call stays first, so a repeated initThumbData still rebuilds three tiles instead of appending duplicates.

The comment inside onItemClick currently says the cast relies on every entry having stored an Integer under activityId. That remains true, but the guarantee now comes from addThumb being the only thing that builds entries. I reword it so the comment points at where the guarantee lives. The class header comment describes gotoActivity as switching on the id to open the matching screen, which is still accurate. I add a sentence that remote replaces home while help and settings open above it, so the finish() is not a surprise to the next reader.

Nothing here touches keys, resources or ids that other code depends on. thumbDate keeps its name and type. initViews still wires itemClickListener. HomeActivity is still the class that TitleActivity's Intent opens, and the screen test's expectation that the front activity can be a HomeActivity is unaffected. The only behaviour a user notices is that tapping Remote now actually opens the remote screen before home goes away.

A test should pin down that tapping position 0 leaves RemoteActivity in front and that HomeActivity is finishing afterwards. It should check that position 1 opens HelpActivity with FLAG_ACTIVITY_NO_HISTORY set and leaves home alive, and that position 2 opens SettingActivity with home alive. It would also be worth asserting that thumbDate holds exactly three entries after initData runs twice, which guards the clear(). Each entry's activityId should be an Integer matching its position's expected id.

@@ -3,7 +3,8 @@
  * HomeThumbAdapter. Each tile is a map holding an icon resource, a title string and an activity
  * id. A tap looks up the tapped tile's id by its position in that same list, and gotoActivity
  * switches on the id to open the matching screen. The list's order is therefore both the on-screen
- * order and the order the click lookup relies on.
+ * order and the order the click lookup relies on. Remote replaces the home screen, so home finishes
+ * once the remote screen has been started; help and settings open above home, which stays.
  */
 package com.valrovia.view;
 
@@ -61,25 +62,24 @@
 
 	private void initThumbData() {
 		// Cleared first so a repeated call rebuilds the three tiles instead of appending
-		// duplicates.
+		// duplicates. The order of these calls is both the on-screen order and the order the
+		// click listener indexes by position.
 		thumbDate.clear();
-		HashMap<String, Object> itemMapRemote = new HashMap<String, Object>();
-		itemMapRemote.put("imgIcon", R.xml.remote);
-		itemMapRemote.put("lbTitle", Utils.getString(R.string.remote));
-		itemMapRemote.put("activityId", F.ACTIVITY_ID_REMOTE);
-		thumbDate.add(itemMapRemote);
+		addThumb(R.xml.remote, R.string.remote, F.ACTIVITY_ID_REMOTE);
+		addThumb(R.xml.help, R.string.help, F.ACTIVITY_ID_HELP);
+		addThumb(R.xml.settings, R.string.settings, F.ACTIVITY_ID_SETTINGS);
+	}
 
-		HashMap<String, Object> itemMapHelp = new HashMap<String, Object>();
-		itemMapHelp.put("imgIcon", R.xml.help);
-		itemMapHelp.put("lbTitle", Utils.getString(R.string.help));
-		itemMapHelp.put("activityId", F.ACTIVITY_ID_HELP);
-		thumbDate.add(itemMapHelp);
-
-		HashMap<String, Object> itemMapSettings = new HashMap<String, Object>();
-		itemMapSettings.put("imgIcon", R.xml.settings);
-		itemMapSettings.put("lbTitle", Utils.getString(R.string.settings));
-		itemMapSettings.put("activityId", F.ACTIVITY_ID_SETTINGS);
-		thumbDate.add(itemMapSettings);
+	/**
+	 * Appends one tile to thumbDate. This is the only place entries are built, so every entry
+	 * carries imgIcon, lbTitle and an Integer under activityId.
+	 */
+	private void addThumb(int iconRes, int titleRes, int activityId) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("imgIcon", iconRes);
+		item.put("lbTitle", Utils.getString(titleRes));
+		item.put("activityId", activityId);
+		thumbDate.add(item);
 	}
 
 	private void initAdapter() {
@@ -93,33 +93,41 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes thumbDate directly, so tapping the second tile (position 1) yields
-			// F.ACTIVITY_ID_HELP; the cast relies on every entry having stored an Integer under
-			// activityId.
+			// F.ACTIVITY_ID_HELP; the cast is safe because addThumb stores an Integer under
+			// activityId for every entry.
 			int activityId = (Integer) thumbDate.get(position).get("activityId");
 			gotoActivity(activityId);
 		}
 	};
 
 	/**
-	 * Ids with no case do nothing.
+	 * Opens the screen behind a tile. Remote replaces the home screen, so home finishes after the
+	 * remote screen has been started; help and settings open above home. Ids with no case do
+	 * nothing.
 	 */
 	private void gotoActivity(int activityId) {
+		Intent intent;
+		boolean closeHome = false;
 		switch (activityId) {
 		case F.ACTIVITY_ID_REMOTE:
-			Intent remoteIntent = new Intent(this, RemoteActivity.class);
-			finish();
+			intent = new Intent(this, RemoteActivity.class);
+			closeHome = true;
 			break;
 		case F.ACTIVITY_ID_HELP:
-			Intent helpIntent = new Intent(this, HelpActivity.class);
+			intent = new Intent(this, HelpActivity.class);
 			// Help starts with FLAG_ACTIVITY_NO_HISTORY, so it is not kept on the back stack once
 			// the user leaves it.
-			helpIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(helpIntent);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			break;
 		case F.ACTIVITY_ID_SETTINGS:
-			Intent settingsIntent = new Intent(this, SettingActivity.class);
-			startActivity(settingsIntent);
+			intent = new Intent(this, SettingActivity.class);
 			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		if (closeHome) {
+			finish();
 		}
 	}
 }
